The blur view can draw in a shape mode and a touch mode, but nothing outside it can change the mode, so it is always stuck in shape mode. The screen needs to switch modes at runtime. While the user is drawing with a finger, the hidden shape mask should stay where it is.

The view holds a `drawMode` field that starts as `DrawMode.shape`. The enum also offers `touch`, which reveals the image along the finger path, and `drawContent` already handles both values. Nothing assigns the field, though, so touch mode can never be reached. The fragment that hosts the view only calls `setMaskType`, `setImage`, `setBlurLevel`, `drawToCanvas` and `recycleBitmaps`, so it has no way to offer a free-hand reveal. The obvious fix is a public setter, plus a getter so the screen can reflect the current state.

Switching modes needs more than assigning the field. A half-drawn `path` from the earlier mode should not show up in the new one, and a leftover `touchState`, such as `STATE_ZOOM` after a pinch, should not carry over. The setter therefore resets the path, puts `touchState` back to `STATE_IDLE` and calls `invalidate()`. I don't reset `maskMatrix` the way `setMaskType` does. A user who positions the shape, tries touch mode and then switches back should find the shape where they left it.

That same goal shows a second problem in `onTouchEvent`. Every `ACTION_MOVE` both adds a path point and then runs the drag or zoom logic on `maskMatrix`, whatever the mode. In touch mode the mask isn't drawn at all, so each stroke would silently move it. Take a one-finger move from (100,100) to (110,100). Today that translates `maskMatrix` by 10 pixels and extends the path. With the change, touch mode only extends the path and then breaks out of the case. Shape mode still records the point and then moves the mask, exactly as it does now. I considered checking the mode in `translate`, `zoom` and `rotate` instead. But those are the general mask operations, and the mode belongs with touch handling.

For edge cases: in touch mode `ACTION_POINTER_DOWN` can still set `STATE_ZOOM`, but the early break means no zoom or rotation runs. Also, `ACTION_UP` still clears the path, so strokes remain visible only while touching. A test should set touch mode, send a drag, and check that `maskMatrix` is unchanged. It should then switch back to shape mode, drag again, and check that the mask moves and the mode reads back as `shape`.

@@ -410,6 +410,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("ACTION_POINTER move ","");
+                if (drawMode == DrawMode.touch) {
+                    // A stroke only reveals the image; the hidden mask stays where it was.
+                    addPathPoint(currentPoint);
+                    break;
+                }
                 addPathPoint(currentPoint);
                 float dx = currentPoint.x - downPoint.x;
                 float dy = currentPoint.y - downPoint.y;
@@ -500,6 +505,21 @@
     }
 
     /**
+     * Switches between the movable shape and revealing along the finger path. Any stroke in
+     * progress and the gesture state are dropped; the mask keeps its position.
+     */
+    public void setDrawMode(DrawMode mode) {
+        drawMode = mode;
+        path.reset();
+        touchState = STATE_IDLE;
+        invalidate();
+    }
+
+    public DrawMode getDrawMode() {
+        return drawMode;
+    }
+
+    /**
      * shape draws the movable mask; touch reveals the image along the finger path.
      */
     public enum DrawMode {shape, touch}
